When a remote config update arrives, the log does not show what became of it. An update that is absent or empty is dropped silently, a successful one leaves no trace, and a failure gives only the exception message, without the stack or the stage that broke. Clearing the region replacement text has similar gaps: it does nothing silently when no config has arrived, and its failure log does not show whether the old config is still in force. Make each of these outcomes recognisable from the log, without printing the config's contents in the new messages and without changing how updates are handled.

onHornConfigChange has three outcomes, and only one of them reaches the log. If the update is flagged absent or its text is empty, the method returns at once. If everything works, it also ends quietly. Only an exception produces a line, and that line is a fixed prefix plus e.getMessage(). Someone asking why a setting did not take effect cannot tell an update that never arrived from one that was dropped or one that was applied without the expected key.

The failure line is weak too. One try block covers the parse and three follow-on calls: applyConfig on DynamicI18nStorage, loadSwitchConfig on FailoverManager and updateControlTable on CipControlModel. These failures leave different states behind. If the parse throws, the previous config stays. If a later call throws, the new config is already installed and the remaining calls are skipped. The present message distinguishes none of this, and for a NullPointerException without a message it reads just "onHornConfigChange exception null", with no stack to follow.

putReplaceTextByRegion has the same shape. With a null config it returns silently, although the startup code for translations calls it and may well do so before the first update lands. Its catch does log the throwable, but the same text covers a failure while building the copy and a failure in applyConfig after this.config = copy has run. In the first case the old object is still in force, in the second the copy is, and that is the first thing a reader of the log needs to know.

I keep a local string naming the current step and put it in the failure message. Splitting each try block into one per call would also locate the failure, but it would tempt the later calls to run after an earlier one has failed, and that is a change of behaviour nobody asked for. With a local variable the control flow stays exactly as it is: same order, same single catch, same skipped remainder. The stack alone would often identify the call, but the step is readable in a plain log search and directly answers which config is installed.

For the failure in onHornConfigChange I switch to logWarnFormattedThrowable with ErrorMessageAndFileSteps.appendMessage, the pairing that putReplaceTextByRegion already uses, so the throwable itself is handed over. I leave both existing prefixes alone, including "changeHornConfigByKey exception ", odd as it is for this method, because someone may filter on it. The new lines carry only flags, a text length and a key count. The config text can be large and may hold things that do not belong in a log, so I do not print it.

Take an update with exists true and an empty text before any config has arrived. Today nothing is written. Afterwards the log says "onHornConfigChange ignored, exists=true emptyText=true hasConfig=false", which tells the reader that defaults are still in use. Take the text {"isOpenNetworkRetry":true} with exists true. Today that is silent when it succeeds; afterwards it ends with "onHornConfigChange applied, length=27 keys=1". A malformed text such as abc now fails with step=parse in the message, so the earlier config is known to be intact.

The success line comes after the last call, so it is never written for an update that broke halfway. For putReplaceTextByRegion the step moves from copy to apply only once the copy has been assigned, which makes the name match the installed object. The comments on both methods need to mention the logging, since "with no config it does nothing" stops being quite true. The volume is small: one line per update or per call on the normal path.

A test should capture the log calls and pin down the ignored case for both an absent flag and an empty text, with and without an earlier config. It should also make the parse fail and then, separately, make applyConfig fail, checking that the step differs and that config holds the old object in the first case and the new one in the second.

@@ -46,14 +46,19 @@
 
     /**
      * Copies every top-level key of the current config into a new object, sets replaceTextByRegion
-     * to an empty string on the copy, then installs and reapplies it; with no config it does
-     * nothing, and a failure while copying is logged and leaves the old config in place.
+     * to an empty string on the copy, then installs and reapplies it; with no config it only logs
+     * that it was skipped. A failure is logged with the step it happened in, and a failure while
+     * copying leaves the old config in place.
      */
     public void putReplaceTextByRegion() {
         JSONObject jsonObject = this.config;
         if (jsonObject == null) {
+            SailorUtils.logWarnWithTagCopy(TAG, "putReplaceTextByRegion skipped, no config yet");
             return;
         }
+        // Reported on failure: "copy" means the old config is still installed, "apply" means the
+        // edited copy already is.
+        String step = "copy";
         try {
             JSONArray names = jsonObject.names();
             // names() is null for an object with no keys, giving an empty name array and so an
@@ -71,9 +76,11 @@
             JSONObject copy = new JSONObject(this.config, array);
             copy.put("replaceTextByRegion", "");
             this.config = copy;
+            step = "apply";
             DynamicI18nStorage.getInstance().applyConfig(this.config);
+            SailorUtils.logWarnWithTagCopy(TAG, "putReplaceTextByRegion applied, keys=" + copy.length());
         } catch (Exception e) {
-            SailorUtils.logWarnFormattedThrowable(TAG, ErrorMessageAndFileSteps.appendMessage(e, new StringBuilder("changeHornConfigByKey exception ")), e);
+            SailorUtils.logWarnFormattedThrowable(TAG, ErrorMessageAndFileSteps.appendMessage(e, new StringBuilder("changeHornConfigByKey exception step=").append(step).append(" ")), e);
         }
     }
 
@@ -269,26 +276,38 @@
     /**
      * Ignores updates flagged as absent or with empty text, keeping the previous config; otherwise
      * parses the text, replaces config and then notifies DynamicI18nStorage, FailoverManager and
-     * CipControlModel in that order.
+     * CipControlModel in that order. Ignored, applied and failed updates are each logged, without
+     * the config text itself; a failure names the step that threw.
      */
     public void onHornConfigChange(String configText, boolean exists) {
         if (!exists || TextUtils.isEmpty(configText)) {
+            SailorUtils.logWarnWithTagCopy(TAG, "onHornConfigChange ignored, exists=" + exists
+                    + " emptyText=" + TextUtils.isEmpty(configText)
+                    + " hasConfig=" + (this.config != null));
             return;
         }
+        // Reported on failure: "parse" means the previous config is kept, any other step means the
+        // new one is already installed.
+        String step = "parse";
         try {
             // If parsing throws, nothing is replaced; if a later step throws, the new config stays
             // set and the remaining steps are skipped.
             this.config = new JSONObject(configText);
+            step = "DynamicI18nStorage";
             DynamicI18nStorage.getInstance().applyConfig(this.config);
+            step = "FailoverManager";
             FailoverManager.getInstance().loadSwitchConfig();
+            step = "CipControlModel";
             String cipControl = "";
             if (this.config != null) {
                 // A missing shark_cip_control key passes an empty string to updateControlTable.
                 cipControl = this.config.optString("shark_cip_control", cipControl);
                 CipControlModel.getInstance().updateControlTable(cipControl);
+                SailorUtils.logWarnWithTagCopy(TAG, "onHornConfigChange applied, length=" + configText.length()
+                        + " keys=" + this.config.length());
             }
         } catch (Exception e) {
-            SailorUtils.logWarnWithTagCopy(TAG, "onHornConfigChange exception " + e.getMessage());
+            SailorUtils.logWarnFormattedThrowable(TAG, ErrorMessageAndFileSteps.appendMessage(e, new StringBuilder("onHornConfigChange exception step=").append(step).append(" ")), e);
         }
     }
 }
